The plan drawing of the value-based merge join should explain how the join behaves. Today the join mode is worked out but never reaches the node. The edges always call the let side probed (misspelt once there are counts) and the for side stored, even when the roles are reversed. Nothing tells how selective the join was.

The node should name the join mode, with semi join reserved for a stored for input. It should also show the number of stored keys, probe runs, matched probing tuples and returned tuples once known. Edges must name the real roles. Query results stay unchanged.

The drawing is the only place where someone tuning a query can see what this join does, and at present it misleads in two ways and stays silent in a third. The mode string is computed and put into a table row, but that row is appended to label after result has already been assembled from label. The text that goes out therefore never contains it. Even if the order of the assignments were different, the row would land behind the closing part of the table, because getDotTableEnd has been appended by then.

The second problem is the edge text. letInputCountSt always says probed and forInputCountSt always says stored, whatever letDependent holds. That flag decides which input is stored, and I know that the pattern which builds this operator sets it from selectOp.getForIndependent(), so both directions are real plans. With the flag false, the drawing states the exact opposite of what happens. There is also a spelling slip: the counted let label reads "Probeded", while the uncounted one reads "Probed".

The third gap is selectivity. The two existing counters tell how many tuples went in on each side, but not how many keys the stored side produced, how many probing tuples found a partner, or how many tuples came out. One stored tuple can contribute several keys when its expression yields a sequence, so the stored count on the edge is not the size of the sorted list. Those are the figures I need to judge whether the merge join was a good choice for a plan.

For the mode I move the computation in front of getDotTableEnd, so that the row becomes part of the table that result embeds. Assembling result later would not be enough, since the row would still sit after the end of the table. Keeping all rows together before the end call also gives the new figures a natural home, and the local variables row and joinMode are reused as they are.

Making the mode visible means its condition has to be right, and I do not think it is. The present test reports a semi join whenever returnFor is false, even with the let input stored. As far as I can tell the existence-only path is used only when the for input is stored, and a stored let input probably yields one output per match regardless of the return flags. So I require letDependent for any semi join. With returnFor false, returnLet true and letDependent false, the present lines compute "right semi join" and then lose it; the new lines show "join". With returnFor true, returnLet false and letDependent true, both compute "left semi join", and now it is displayed.

For the edges I prefer one small private helper that takes the side's name, whether it is stored, and its count. The alternative is a second pair of conditional expressions inside an if on letDependent, which would spell out eight label fragments and invite another slip like the misspelt one. The helper keeps the present shape of both forms, including the leading space inside the counted label and the one before the bracket in the uncounted form. A plan that stores the for input keeps its edge text apart from the corrected spelling.

Take a stored let input from which 3 tuples were read and a for input with 10 tuples. The present lines give " #Let: Probeded: 3" and " #For: Stored: 10". The new ones give " #Let: Stored: 3" and " #For: Probed: 10". Before any tuple is read, the same plan changes from "Let: Probed" and "For: Stored" to "Let: Stored" and "For: Probed".

The figures need three new counters. openCount goes up at the end of open(), next to the fresh queue, because the probing counter accumulates over every run and cannot be read properly without knowing how many runs there were. matchedProbeCount goes up at the bottom of the loop in next(). The loop body is entered only with an empty queue, so a queue that is not empty at that point means exactly that this probing tuple matched. That single test covers every path that fills the queue, and I do not have to touch each of them. resultCount goes up just before poll(), so it counts tuples actually handed out; anything still queued when a consumer stops early is not included.

As an example, suppose the for input is stored, four for tuples give the keys 2, 4, 4 and 7, the comparison is equality, both sides are returned, and the let side delivers 4 and then 5. The node reads "join", 4 stored keys, 1 probe run, 1 of 2 probing tuples matched and 2 tuples returned. Today it shows none of that.

The rows appear only when they mean something. The key count depends on list being present, and the other three on openCount being above zero, so a plan drawn before execution shows the mode and no row of zeros. An empty stored input, in contrast, correctly shows 0 keys after opening. A cloned operator takes over the list through setList but starts its own counters at zero, so it can show the keys it inherits without claiming any runs. That is true for the clone, and it needs no further setters.

Nothing in the joining itself changes. The counters are only written in open() and next() and only read in toDotString(), and the order of tuples, the null at the end and the exceptions do not depend on them. The cost is a few increments per tuple, in line with the input counts kept already. Anything that compares the drawing text literally would notice the extra rows and the changed edge wording, which is the purpose here.

A test should pin the drawing for both values of letDependent, before opening and after draining. It should check that the mode row stands inside the table, that a stored let input is never called a semi join, and that the edge roles swap with the flag. The equality example above makes a good case for the figures. Opening a second time and draining again should show 2 probe runs and 2 of 4 matched, with the key count still at 4.

@@ -61,6 +61,19 @@
     private int letTupleSize;
     private long forInputCount = 0;
     private long letInputCount = 0;
+    /**
+     * Number of open() calls; the probing input is read once per call, so its count sums up all
+     * of these runs.
+     */
+    private long openCount = 0;
+    /**
+     * Number of probing tuples that found at least one stored key, summed up over all runs.
+     */
+    private long matchedProbeCount = 0;
+    /**
+     * Number of tuples handed out by next(), summed up over all runs.
+     */
+    private long resultCount = 0;
     /**
      * True stores the for input and probes with the let input; false reverses both roles.
      */
@@ -246,6 +259,7 @@
         }
 	    // A fresh queue drops any output left over from an earlier run.
 	    this.bufferQueue = new LinkedList<PalTuple>();
+	    ++this.openCount;
     }
     
     /**
@@ -440,8 +454,14 @@
 	          		}
 	          	}
 	        }
+	        // The queue was empty before this probing tuple, so any content is its own match.
+	        if (!bufferQueue.isEmpty())
+	        {
+	        	++this.matchedProbeCount;
+	        }
     	}
     	if (bufferQueue.isEmpty()) return null;
+    	++this.resultCount;
     	return bufferQueue.poll();
     }
     
@@ -737,7 +757,9 @@
     
     /**
      * Renders this operator as a Graphviz DOT node with an HTML-like table label, followed by the
-     * DOT text of both inputs and one labelled edge to each.
+     * DOT text of both inputs and one labelled edge to each. The table names the join mode and,
+     * as soon as they are known, the key, probe and result counts; each edge tells whether its
+     * input is stored or probed.
      */
     public String toDotString() throws XQueryException
     {
@@ -769,17 +791,12 @@
         
         label += getDotTableRow(row);
         
-        label += getDotTableEnd();
-
-        result = "node" + id + " [" + "shape=\"box\"," + "label=<"
-                                    + label  + ">," + "color=\"grey80\"];\n";
-        
         //determine join mode
         joinMode = "";
-        // A semi join is reported when the for side is not returned, or when only the for side is
-        // returned from a stored for input. For example, returnFor true, returnLet false and
-        // letDependent true give "left semi join"; both true give "join".
-        if (!this.returnFor || (!this.returnLet && this.letDependent))
+        // A semi join needs a stored for input and one side that is not returned; a stored let
+        // input is always joined in full. For example, returnFor true, returnLet false and
+        // letDependent true give "left semi join"; both sides returned give "join".
+        if (this.letDependent && !(this.returnFor && this.returnLet))
         {
         	if (this.returnFor) joinMode += "left semi ";
         	else joinMode += "right semi ";
@@ -790,6 +807,29 @@
         row = new String[]{"Mode: ",joinMode};
         label += getDotTableRow(row);
         
+        // One stored tuple can give several keys or none, so this may differ from the tuple count
+        // at the edge.
+        if (this.list != null)
+        {
+        	row = new String[]{"Stored keys: ", String.valueOf(this.list.size())};
+        	label += getDotTableRow(row);
+        }
+        if (this.openCount > 0)
+        {
+        	long probeCount = this.letDependent ? this.letInputCount : this.forInputCount;
+        	row = new String[]{"Probe runs: ", String.valueOf(this.openCount)};
+        	label += getDotTableRow(row);
+        	row = new String[]{"Matched probing tuples: ", this.matchedProbeCount + " of " + probeCount};
+        	label += getDotTableRow(row);
+        	row = new String[]{"Returned tuples: ", String.valueOf(this.resultCount)};
+        	label += getDotTableRow(row);
+        }
+        
+        label += getDotTableEnd();
+
+        result = "node" + id + " [" + "shape=\"box\"," + "label=<"
+                                    + label  + ">," + "color=\"grey80\"];\n";
+        
         //recursively add child nodes and graph edges
         if (this.letDependent)
         {
@@ -804,10 +844,8 @@
         
         
         // Edge labels show a count once tuples have been read, and plain text before that.
-        letInputCountSt = (this.letInputCount != 0) ?
-    			"[label=\" #Let: Probeded: " + this.letInputCount + "\"]" : " [label=\"Let: Probed\"]";
-        forInputCountSt = (this.forInputCount != 0) ?
-    			"[label=\" #For: Stored: " + this.forInputCount + "\"]" : " [label=\"For: Stored\"]";
+        letInputCountSt = getInputEdgeLabel("Let", !this.letDependent, this.letInputCount);
+        forInputCountSt = getInputEdgeLabel("For", this.letDependent, this.forInputCount);
         
         
         // Stored input first, then probing input, to match the order of the child nodes above.
@@ -828,6 +866,20 @@
 
 
       return result;
+    }
+    
+    /**
+     * Builds the DOT label of the edge to one input, naming its role and, if any tuples were read,
+     * their number.
+     */
+    private String getInputEdgeLabel(String name, boolean stored, long count)
+    {
+    	String role = stored ? "Stored" : "Probed";
+    	if (count != 0)
+    	{
+    		return "[label=\" #" + name + ": " + role + ": " + count + "\"]";
+    	}
+    	return " [label=\"" + name + ": " + role + "\"]";
     }
     
     public void setForInput(PalOperator forInput) {
